When a document contains the closing element of an insertion or deletion that was never opened, resolving that element fails with an exception, so one stray element can stop the whole load. A stray move closer in the same position is merely ignored with a warning. If no scope is open at all, either kind of closer is dropped without a word. Every unmatched closer should be ignored and reported through the warning callback with the stored position, with text saying which kind of content lost its start. The existing move warning keeps its wording, and matched closers resolve as before.

The tracker pairs closing revision elements with their openers, and resolveMovedContent is where a closer looks for its partner. It knows two kinds of revision, MoveRevision and InsertDeleteRevision, and it treats a missing partner differently for each. That difference does not look deliberate. It follows from one pair of pop methods having an empty check and the other pair having none.

For a move closer the path is sound once a scope exists. matchRange pops from the stack the type selects, gets null if nothing is there, and raises an UNEXPECTED_CONTENT warning if a callback is present. The caller receives null and the text says that the end element will be ignored. That is the right policy for damaged input, because a reader should survive an orphaned closing tag.

For an insert/delete closer the same situation is fatal. popFieldMark and popBeginMark call pop on their stacks directly, and resolveMovedContent calls getValue() on whatever comes back. If the stack throws when empty, that exception escapes; if it hands back null, the getValue() call fails with a NullPointerException. The comment beside that code admits as much, saying that it expects a matching mark to have been added earlier in the same scope. That is an assumption about the document, and documents break it.

The third gap is the early return. When scopes is empty the method returns null before it even looks at the content, so a move closer that arrives then is swallowed silently, although the identical closer inside an empty scope earns a warning. Whether a scope happens to be open is an internal detail, and it should not decide whether the user hears that part of the revision data was ignored.

Take an insert/delete closer of type 1 that arrives while a scope is open but its field stack is empty. Today popFieldMark() pops an empty stack and the call ends in an exception. Afterwards popFieldMark() returns null, resolveMovedContent returns null, and the callback receives "The start element of inserted or deleted content is missed. End element will be ignored." with the stored position.

Now take a move closer of type 0 with no scope open. Today the result is null and the callback hears nothing. Afterwards the result is still null, but the callback receives "The start element of moved content is missed. End element will be ignored.", exactly the sentence a closer in an empty scope already produces. A matched closer in either family still pops its entry and returns the stored revision, so well-formed documents see no difference.

I put the empty check in popBeginMark and popFieldMark rather than around the calls in resolveMovedContent. The peek methods already return null for an empty stack, and the comment on peekBeginMark singles out the two pops as the exception. Bringing them into line makes that exception disappear, and the comment has to change with it. Catching the exception in resolveMovedContent would be worse, since it would depend on how ObjectStack signals emptiness and could hide unrelated faults.

The selection of the stack for insert/delete closers moves into a matchMark method that sits beside matchRange. The two are then built the same way: choose the stack by type, pop, and hand the entry to one shared step that either unwraps it or warns. I want that step shared because the present fault comes precisely from two copies of the policy drifting apart. With a single place that decides what a missing opener means, the two kinds cannot diverge again without someone meaning it.

For the case with no scope I considered creating one on the spot, so that the pops would simply find empty stacks. That would leave a scope behind as a side effect of a failed lookup, and a later push or pop of scopes could then act on a different nesting than before. Passing null to the match methods and treating it as an empty stack changes no state at all, which seems the safer choice. It costs one extra branch in each method.

The early return also covered content that is neither kind of revision. That must remain silent, because such content is no closer and has no missing opener to complain about. Since the casts now run before anything is reported, the final branch still returns null with no warning, with or without a scope. The description above resolveMovedContent should spell out which null results are reported and which are not.

The message needs to tell the kinds apart, so the shared step takes a short phrase for the content and builds the sentence around it. Passing "moved" reproduces the current text character for character, which matters if anyone filters on it. For the other family I use "inserted or deleted". I could try to say which of the two it is, but the code only compares the type with 1, and I would rather give a slightly broad message than a wrong one.

Some conditions stay as they are. Without a callback, a missing opener still yields null and nothing else. The warning type and the position are the same for both families. Several orphaned closers in a row each produce their own warning, as move closers already do inside a scope. A type 1 closer that finds only a mark of another type open leaves that mark alone, because only the field stack is touched, so the mark's own closer can still find it.

Callers matter in one respect: an insert/delete closer can now come back as null where it used to throw. Null is already a possible answer for move closers and when there is no scope, so callers probably cope, but this still has to be checked where the result is used. The reader base class constructs the tracker with the warning callback from the load options, so the new warnings reach the same place as the existing move warning. Anyone who supplies a callback may see more of them on damaged files.

A test should drive the tracker with a recording callback. It should cover an insert/delete closer of type 1 and one of another type against empty stacks, then both kinds of closer with no scope, asserting a null result, exactly one warning and its full text each time. It should also check that a matched mark is returned with no warning and that a second closer after it is then reported, since the first one consumed the opener. Finally, a tracker built with a null callback should return null quietly in all of these cases.

@@ -4,8 +4,9 @@
  * type-1 insert/delete marks, other insert/delete marks, type-0 move ranges and other move ranges.
  * addMark and pushRange push onto the innermost scope and create one if none exists. flushTo
  * copies the top of each stack into a run attribute collection, and resolveMovedContent pops the
- * matching entry when a closing element arrives. An unmatched move closer is reported through the
- * warning callback with the stored position.
+ * matching entry when a closing element arrives. A closer with no opener, whether of a move range
+ * or of an insert/delete mark, resolves to null and is reported through the warning callback with
+ * the stored position.
  */
 package com.drarorel.tika.asp.words;
 
@@ -58,13 +59,16 @@
 			beginMarks.push(new StackEntry(value));
 		}
 
+		/**
+		 * Returns null when no such mark is open, which matchMark uses to detect a closer with no
+		 * opener.
+		 */
 		final StackEntry popBeginMark() {
-			return beginMarks.pop();
+			return beginMarks.size() == 0 ? null : beginMarks.pop();
 		}
 
 		/**
-		 * Returns null instead of peeking an empty stack; the begin and field pop methods have no
-		 * such guard.
+		 * Returns null instead of peeking an empty stack, as the other peek and pop methods do.
 		 */
 		final StackEntry peekBeginMark() {
 			StackEntry res;
@@ -80,8 +84,11 @@
 			fieldMarks.push(new StackEntry(value));
 		}
 
+		/**
+		 * Returns null when empty, for the same reason as popBeginMark.
+		 */
 		final StackEntry popFieldMark() {
-			return fieldMarks.pop();
+			return fieldMarks.size() == 0 ? null : fieldMarks.pop();
 		}
 
 		final StackEntry peekFieldMark() {
@@ -246,18 +253,18 @@
 	}
 
 	/**
-	 * Returns the entry popped from the stack that matches the revision's kind, or null when no
-	 * scope exists or the content is neither revision type.
+	 * Returns the entry popped from the stack that matches the revision's kind. Returns null when
+	 * that stack is empty or no scope exists, which is reported as a missing start element, and
+	 * when the content is neither revision type, which is not reported.
 	 */
 	final RevisionContainer resolveMovedContent(RevisionContainer content) {
 		ScopeStacks scope;
 		MoveRevision moveRevision;
 		InsertDeleteRevision indelRevision;
 
-		if (scopes.size() == 0) {
-			return null;
-		}
-		scope=scopes.peek();
+		// With no scope nothing has been opened, so a closer of either kind is unmatched. The match
+		// methods take a null scope for that case and report it.
+		scope = (scopes.size() == 0) ? null : scopes.peek();
 
 		moveRevision = NodeUtils.safeCast(content, MoveRevision.class);
 		indelRevision = NodeUtils.safeCast(content, InsertDeleteRevision.class);
@@ -265,43 +272,70 @@
 		if (moveRevision != null) {
 			return matchRange(moveRevision, scope);
 		} else if (indelRevision != null) {
-			// Removing Mark to avoid finding it again.
-			if (indelRevision.getType() == 1) {
-				// popFieldMark and popBeginMark have no empty check, so this expects a matching
-				// mark to have been added earlier in the same scope.
-				return scope.popFieldMark().getValue();
-			} else {
-				return scope.popBeginMark().getValue();
-			}
+			return matchMark(indelRevision, scope);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Pops the opener of a move closer. A null scope counts as one with empty stacks.
+	 */
 	private RevisionContainer matchRange(MoveRevision moveRevision, ScopeStacks scope) {
 		StackEntry entry;
-		MoveRevision matchingRange;
 
 		// Type 0 pops from the end-range stack and other types from the start-range stack,
 		// mirroring pushRange.
-		entry = (moveRevision.getType() == 0) ?
-				scope.popEndRange() : scope.popStartRange();
-
+		if (scope == null) {
+			entry = null;
+		} else if (moveRevision.getType() == 0) {
+			entry = scope.popEndRange();
+		} else {
+			entry = scope.popStartRange();
+		}
+
+		return valueOrWarn(entry, "moved");
+	}
+
+	/**
+	 * Pops the opener of an insert/delete closer. A null scope counts as one with empty stacks.
+	 */
+	private RevisionContainer matchMark(InsertDeleteRevision indelRevision, ScopeStacks scope) {
+		StackEntry entry;
+
+		// Removing Mark to avoid finding it again. Type 1 pops from the field stack and other
+		// types from the begin stack, mirroring addMark.
+		if (scope == null) {
+			entry = null;
+		} else if (indelRevision.getType() == 1) {
+			entry = scope.popFieldMark();
+		} else {
+			entry = scope.popBeginMark();
+		}
+
+		return valueOrWarn(entry, "inserted or deleted");
+	}
+
+	/**
+	 * Unwraps a popped entry. A null entry means the closer has no opener, so it is reported and
+	 * null is returned; contentKind completes the warning text.
+	 */
+	private RevisionContainer valueOrWarn(StackEntry entry, String contentKind) {
 		if (entry != null) {
-			matchingRange = (MoveRevision)(entry.getValue());
-		} else {
-			matchingRange = null;
-		}
+			return entry.getValue();
+		}
+
 		// Without a callback, a missing opener just yields null with no report.
-		if (matchingRange == null && this.warningCallback != null) {
+		if (this.warningCallback != null) {
 			WarningInfo warningInfo=
 				new WarningInfo(WarningType.UNEXPECTED_CONTENT,
 						this.position,
-						"The start element of moved content is missed. End element will be ignored.");
+						"The start element of " + contentKind
+								+ " content is missed. End element will be ignored.");
 			this.warningCallback.warning(warningInfo);
 		}
 
-		return matchingRange;
+		return null;
 	}
 
 	private ObjectStack<ScopeStacks> scopes = new ObjectStack<ScopeStacks>();
